Renaming a playlist to the name it already has still sends a rename request, shows a progress dialog and a "renamed" toast. The name shown after success is also re-read from the edit field instead of being the name actually sent. An unchanged name should simply close the dialog, and the saved name should match what the server received.

The rename dialog's OK listener only checks that the edit field is not empty, then calls renamePlayList. That method reads and trims mPlayListName once to build the request. It reads and trims it a second time inside the onSuccess runnable to update the Playlist. So two edge cases go unhandled. If the user confirms without changing anything, or only adds surrounding spaces, the trimmed text equals the current name. We still go to the server, block the UI with a progress dialog and report success for a no-op. And because mPlayListName is a shared field, the success handler applies whatever the field holds when the response arrives. That need not be what was sent, for example if another rename dialog has replaced the field in the meantime.

I want the listener to compute the trimmed name once and compare it with data.getName(). If the two are equal, the listener returns true so the dialog closes and sends nothing. Otherwise it passes that name into renamePlayList, which uses the parameter both for the request and for playlist.setName. Holding the value in a final parameter is simpler than guarding the shared field or clearing it. It also drops the "as long as the field has not changed since" caveat. Because renamePlayList is private, changing its signature affects no other file.

Empty input behaves as before: hideDialog is false, nothing is sent, and the dialog stays open. The comparison uses trimmed text against the stored name, so "Rock  " over "Rock" counts as unchanged. A stored name that itself has stray spaces would not compare equal, and a rename would still be sent. That is acceptable, because the rename then stores the trimmed name. The comments over the listener, the javadoc and the success runnable need to describe the new behaviour. A test should check that confirming an unchanged name makes no renamePlaylist call. It should also check that the success handler sets the name that was sent even if the field is edited afterwards.

For example, take a playlist named "Rock". Today, confirming with "Rock" sends renamePlaylist(id, "Rock") and then shows the toast. With the new lines the dialog just closes. Confirming with "  Jazz  " sends "Jazz" in both versions. On success the new code sets "Jazz" from the captured value, not whatever the field contains later.

@@ -130,11 +130,15 @@
                 new InfoDialog.OnClickListener() {
                     @Override
                     public boolean onClick() {
-                        // The listener's result is whether the field holds non-empty text, and
-                        // only then is the rename request sent; an empty field sends nothing.
+                        // The listener's result is whether the field holds non-empty text; an
+                        // empty field sends nothing and keeps the dialog open. A trimmed name
+                        // equal to the current one closes the dialog without a server request.
                         boolean hideDialog = !UiHelper.isEditTextContentEmpty(getActivity(), mPlayListName);
                         if (hideDialog) {
-                            renamePlayList(data);
+                            String newName = UiHelper.trimTextViewContent(mPlayListName);
+                            if (!newName.equals(data.getName())) {
+                                renamePlayList(data, newName);
+                            }
                         }
                         return hideDialog;
                     }
@@ -144,22 +148,21 @@
     }
 
     /**
-     * Sends the trimmed text with the playlist id. The local Playlist object changes only after
+     * Sends the given name with the playlist id. The local Playlist object changes only after
      * the server confirms, so a failed request leaves the row showing the old name.
      */
-    private void renamePlayList(final Playlist playlist) {
+    private void renamePlayList(final Playlist playlist, final String newName) {
         mProgressDialog = DialogHelper.showLoadingProgressDialog(getActivity());
-        mServerApi.renamePlaylist(playlist.getId(), UiHelper.trimTextViewContent(mPlayListName), new McResponseListener<ResponseServer>(getActivity()) {
+        mServerApi.renamePlaylist(playlist.getId(), newName, new McResponseListener<ResponseServer>(getActivity()) {
             @Override
             protected void onSuccess(ResponseServer data) {
                 enqueRunnableToExecute(new Runnable() {
                     @Override
                     public void run() {
-                        // The name is read and trimmed again from the edit field, so it matches
-                        // what was sent as long as the field has not changed since.
-                        // notifyDataSetChanged then redraws the row.
+                        // The name applied is exactly the one sent, whatever the edit field holds
+                        // now. notifyDataSetChanged then redraws the row.
                         mProgressDialog.dismiss();
-                        playlist.setName(UiHelper.trimTextViewContent(mPlayListName));
+                        playlist.setName(newName);
                         notifyDataSetChanged();
                         Toast toast = new Toast(getActivity());
                         toast.setDuration(Toast.LENGTH_SHORT);
